The slab screen has nine dimension readers: length, width and height, each converted to meters, feet or yards. Every one repeats the same steps. It treats an empty field or a lone "." as 0, reads the field text a second time to parse it, and checks the spinner label against two units. The waste field has its own copy of that empty-or-"." rule.

Any change to how typed numbers are read, or to how a unit converts, has to be made in ten places at once. The copies already differ slightly in shape.

The screen should have one reading rule and one conversion routine per target unit, and all dimensions and the waste value should use them. Results and the public getter names must stay exactly as they are today.

Today add() picks a reader for each dimension based on the unit mode. In metric mode it calls getLengthCmMeter, getWidthCmMeter and getHightCmMeter. In imperial mode it calls the three InchFoot readers, and then the three InchYard readers for the yd³ row. All nine readers follow one template:
- take the trimmed text of the EditText;
- return 0 if it is empty or exactly ".";
- otherwise call Double.parseDouble on a fresh trimmed copy of the same text;
- compare spinner.getSelectedItem() with two labels and call the matching CalcFormula conversion;
- fall back to returning the number unchanged.

The waste field in add() repeats the same empty-or-"." guard inline before its own parseDouble.

The cost is mostly upkeep, but it is real. The "." rule exists to keep parseDouble away from a string it cannot parse, and it is written out ten times. Tightening it, for example to also reject a value that ends in a second dot, means touching ten places and hoping none is missed.

The copies have also started to drift in form. getWidthCmMeter ends its chain with an explicit else before "return d", while the other CmMeter readers fall through. Some readers declare d before the text and some after. The behaviour is the same for now, but the bodies no longer look alike, so a reviewer cannot trust that they are.

I want three small private helpers next to calVolumeRoundCol. isBlankDecimal holds the empty-or-"." test, and nothing else. parseDecimal returns 0 for a blank value and otherwise Double.parseDouble of the trimmed text. readDimension takes the EditText, its Spinner and a target label, which is "meter", "ft" or "yd". It returns 0 for a blank field. Otherwise it parses and switches on the target, using the same two CalcFormula calls the matching reader uses today:
- for "meter", mm goes through convertMmToMeter, cm through convertCmToMeter, and anything else passes through;
- for "ft", in goes through convertInchToFoot and yd through convertYardToFoot;
- for "yd", in goes through convertInchToYard and ft through convertFootToYard.

I use the spinner labels themselves as the target names. They are the words the rest of the class already compares against, and a caller reads naturally as "width in meter".

I considered a more general converter: give each label a factor in meters, then divide by the target's factor. That would cut the switch to a lookup, and it would even handle a label from the other system. However, it would stop going through CalcFormula and would use different arithmetic. For example, inches to feet would become 0.0254 / 0.3048 instead of whatever CalcFormula does, which is probably a division by 12. That can move the last digits of a result. Since the bag counts are rounded up with Math.ceil, it could even change a bag count at an exact boundary. The goal is a cleaner structure with identical numbers, so every existing CalcFormula call stays and only where it is called from changes.

The nine readers keep their names and visibility and become one-line delegations. The Length and Hight readers are public, so code outside add() may call them. Tests are one likely example, since they can reach the activity through Robolectric, the same way the existing check reads tv_result_unit after setup(). Keeping each name with the same return value means nothing outside the class needs to change. The Javadoc on getWidthCmMeter and getWidthInchFoot still describes the behaviour correctly: mm and cm go through CalcFormula, "meter" passes through, and empty or "." gives 0. The sibling Javadocs that refer back to those two remain true as well.

In add(), the separate "wastage = 0;" line and the two-line guarded parse become a single parseDecimal call. The comment above them currently explains the "." skip in terms of Double.parseDouble. I will rewrite it to say that waste follows the same rule as the dimensions, so a blank field or a lone "." counts as zero waste. The quantity parse uses Integer.parseInt, has no "." case, and has its own zero-means-one rule further down, so it stays as it is.

On equivalence: every original reader compares getSelectedItem() with equals against a string literal. The adapter holds Strings, so getSelectedItem().toString() returns the same String object, and calling equals on it is identical. Both versions call getSelectedItem() only after the blank check and the parse. If the parse throws, it throws at the same point as before, and if the spinner had no selection the failure would come at the same step too.

I keep the early return of 0 for blank input in readDimension. Otherwise the helper would hand 0 to a CalcFormula method. That almost certainly gives 0 anyway, but the present code never makes that call, and there is no reason to start.

First example. In metric mode with length "250" and the length spinner on cm, getLengthCmMeter today trims "250", parses 250.0 and returns convertCmToMeter(250.0). After the change it calls readDimension(edt_SlabLength, spinnerLength, "meter"). That passes the blank check, parses 250.0, sees "cm" under the "meter" target and returns the same convertCmToMeter(250.0). With width "." and any unit, getWidthCmMeter returns 0 both before and after, because isBlankDecimal sees ".".

Second example. In imperial mode with height "6" in inches, the yard pass calls getHightInchYard. Today that is convertInchToYard(6.0). Afterwards it is readDimension with target "yd" and label "in", which is the same call. If the height spinner shows "yd", the "yd" target falls through and returns 6.0 unchanged, exactly as the old final "return d" did.

For waste, the text " 10 " gives 10.0 through both the old inline parse and parseDecimal. An empty field gives 0 in both. The "Waste : " line in the output summary still depends only on whether the raw text is empty, so a "." entry still prints "Waste : .%" as it does now.

Nothing else in the class has to move. The calculate button still checks only that the three fields are not empty before calling add(). The bag and price dialogs keep their own Float.valueOf paths. Routing those through a double parse and a cast to float could round differently from Float.valueOf for some inputs, so they are better left alone here.

A test should pin the equivalence down with the activity built under Robolectric. Set a field's text and the spinner's selection, then check the public readers. For metric mode, getLengthCmMeter should return 0 for "" and for ".", and should equal CalcFormula.convertMmToMeter of the typed value when the spinner shows mm. It should return the typed value unchanged when the spinner shows meter. With the imperial unit preference set before the activity is built, getHightInchYard should match CalcFormula.convertFootToYard for "ft" and pass "yd" through. Another useful test runs a full calculation with a blank waste field and then with "." in it, and checks that tv_Slabvolume shows the same text in both cases.

@@ -114,11 +114,9 @@
         // An empty quantity becomes 0 here, and every later use turns 0 into 1, so a blank field
         // means one slab.
         quantity = edt_SlabQuantity.getText().toString().trim().isEmpty() ? 0 : Integer.parseInt(edt_SlabQuantity.getText().toString().trim());
-        wastage = 0;
-        // A lone "." is skipped because Double.parseDouble cannot parse it, so it counts as zero
-        // waste just like an empty field.
-        if (!edt_SlabWaste.getText().toString().trim().isEmpty() && !edt_SlabWaste.getText().toString().trim().equals("."))
-            wastage = Double.parseDouble(edt_SlabWaste.getText().toString().trim());
+        // Waste follows the same reading rule as the dimensions, so an empty field or a lone "."
+        // counts as zero waste.
+        wastage = parseDecimal(edt_SlabWaste);
 
         // The input summary uses the raw field text with short unit suffixes, for example
         // "2m*3m*0.1m" when all three spinners show meter.
@@ -219,6 +217,57 @@
     }
 
     /**
+     * True when the field holds nothing that Double.parseDouble can read as a number here: an
+     * empty entry or a lone ".". Both count as 0 wherever a typed decimal is read.
+     */
+    private boolean isBlankDecimal(EditText field) {
+        String text = field.getText().toString().trim();
+        return text.isEmpty() || text.equals(".");
+    }
+
+    /**
+     * Reads the trimmed field text as a decimal, giving 0 for an empty entry or a lone ".".
+     */
+    private double parseDecimal(EditText field) {
+        return isBlankDecimal(field) ? 0 : Double.parseDouble(field.getText().toString().trim());
+    }
+
+    /**
+     * Reads a dimension field and converts it from the unit its spinner shows into targetUnit,
+     * which is "meter", "ft" or "yd". The two other units of the target's own system go through
+     * CalcFormula; any other label is taken to be in the target unit already. An empty field or a
+     * lone "." gives 0 without any conversion.
+     */
+    private double readDimension(EditText field, Spinner spinner, String targetUnit) {
+        if (isBlankDecimal(field))
+            return 0;
+        double d = parseDecimal(field);
+        String unit = spinner.getSelectedItem().toString();
+        switch (targetUnit) {
+            case "meter":
+                if (unit.equals("mm"))
+                    return CalcFormula.convertMmToMeter(d);
+                else if (unit.equals("cm"))
+                    return CalcFormula.convertCmToMeter(d);
+                return d;
+            case "ft":
+                if (unit.equals("in"))
+                    return CalcFormula.convertInchToFoot(d);
+                else if (unit.equals("yd"))
+                    return CalcFormula.convertYardToFoot(d);
+                return d;
+            case "yd":
+                if (unit.equals("in"))
+                    return CalcFormula.convertInchToYard(d);
+                else if (unit.equals("ft"))
+                    return CalcFormula.convertFootToYard(d);
+                return d;
+            default:
+                return d;
+        }
+    }
+
+    /**
      * The bitmap is sized from the caller's height and width rather than the view's visible area,
      * so a scroll view's full content can be drawn. The background or the fallback colour is
      * painted first so the image has an opaque backdrop, since JPEG stores no transparency.
@@ -267,18 +316,7 @@
      * same pattern for their own field and spinner.
      */
     private double getWidthCmMeter() {
-        String widthText = edt_SlabWidth.getText().toString().trim();
-        double d;
-        if (!widthText.isEmpty() && !widthText.equals(".")) {
-            d = Double.parseDouble(edt_SlabWidth.getText().toString().trim());
-            if (spinnerWidth.getSelectedItem().equals("mm"))
-                return CalcFormula.convertMmToMeter(d);
-            else if (spinnerWidth.getSelectedItem().equals("cm"))
-                return CalcFormula.convertCmToMeter(d);
-            else
-                return d;
-        } else
-            return 0;
+        return readDimension(edt_SlabWidth, spinnerWidth, "meter");
     }
 
     /**
@@ -286,18 +324,7 @@
      * gives 0. The length and height InchFoot getters mirror this.
      */
     private double getWidthInchFoot() {
-        double d;
-        String widthText = edt_SlabWidth.getText().toString().trim();
-
-        if (!widthText.isEmpty() && !widthText.equals(".")) {
-            d = Double.parseDouble(edt_SlabWidth.getText().toString().trim());
-            if (spinnerWidth.getSelectedItem().equals("in"))
-                return CalcFormula.convertInchToFoot(d);
-            else if (spinnerWidth.getSelectedItem().equals("yd"))
-                return CalcFormula.convertYardToFoot(d);
-            return d;
-        } else
-            return 0;
+        return readDimension(edt_SlabWidth, spinnerWidth, "ft");
     }
 
     /**
@@ -305,18 +332,7 @@
      * and empty or "." gives 0.
      */
     private double getWidthInchYard() {
-        double d;
-        String widthText = edt_SlabWidth.getText().toString().trim();
-
-        if (!widthText.isEmpty() && !widthText.equals(".")) {
-            d = Double.parseDouble(edt_SlabWidth.getText().toString().trim());
-            if (spinnerWidth.getSelectedItem().equals("in"))
-                return CalcFormula.convertInchToYard(d);
-            else if (spinnerWidth.getSelectedItem().equals("ft"))
-                return CalcFormula.convertFootToYard(d);
-            return d;
-        } else
-            return 0;
+        return readDimension(edt_SlabWidth, spinnerWidth, "yd");
     }
 
     /**
@@ -407,107 +423,42 @@
      * getWidthCmMeter.
      */
     public double getHightCmMeter() {
-        String heightText = edt_SlabHeight.getText().toString().trim();
-        double d;
-        if (!heightText.isEmpty() && !heightText.equals(".")) {
-            d = Double.parseDouble(edt_SlabHeight.getText().toString().trim());
-            if (spinnerHeight.getSelectedItem().equals("mm"))
-                return CalcFormula.convertMmToMeter(d);
-            else if (spinnerHeight.getSelectedItem().equals("cm"))
-                return CalcFormula.convertCmToMeter(d);
-            return d;
-        } else
-            return 0;
+        return readDimension(edt_SlabHeight, spinnerHeight, "meter");
     }
 
     /**
      * Height in feet, following the same rules as getWidthInchFoot.
      */
     public double getHightInchFoot() {
-        double d;
-        String heightText = edt_SlabHeight.getText().toString().trim();
-
-        if (!heightText.isEmpty() && !heightText.equals(".")) {
-            d = Double.parseDouble(edt_SlabHeight.getText().toString().trim());
-            if (spinnerHeight.getSelectedItem().equals("in"))
-                return CalcFormula.convertInchToFoot(d);
-            else if (spinnerHeight.getSelectedItem().equals("yd"))
-                return CalcFormula.convertYardToFoot(d);
-            return d;
-        } else
-            return 0;
+        return readDimension(edt_SlabHeight, spinnerHeight, "ft");
     }
 
     /**
      * Height in yards, following the same rules as getWidthInchYard.
      */
     public double getHightInchYard() {
-        double d;
-        String heightText = edt_SlabHeight.getText().toString().trim();
-
-        if (!heightText.isEmpty() && !heightText.equals(".")) {
-            d = Double.parseDouble(edt_SlabHeight.getText().toString().trim());
-            if (spinnerHeight.getSelectedItem().equals("in"))
-                return CalcFormula.convertInchToYard(d);
-            else if (spinnerHeight.getSelectedItem().equals("ft"))
-                return CalcFormula.convertFootToYard(d);
-            return d;
-        } else
-            return 0;
+        return readDimension(edt_SlabHeight, spinnerHeight, "yd");
     }
 
     /**
      * Length in meters, following the same rules as getWidthCmMeter.
      */
     public double getLengthCmMeter() {
-        double d;
-        String lengthText = edt_SlabLength.getText().toString().trim();
-
-        if (!lengthText.isEmpty() && !lengthText.equals(".")) {
-            d = Double.parseDouble(edt_SlabLength.getText().toString().trim());
-            if (spinnerLength.getSelectedItem().equals("mm"))
-                return CalcFormula.convertMmToMeter(d);
-            else if (spinnerLength.getSelectedItem().equals("cm"))
-                return CalcFormula.convertCmToMeter(d);
-            return d;
-        } else
-            return 0;
+        return readDimension(edt_SlabLength, spinnerLength, "meter");
     }
 
     /**
      * Length in feet, following the same rules as getWidthInchFoot.
      */
     public double getLengthInchFoot() {
-        double d;
-        String lengthText = edt_SlabLength.getText().toString().trim();
-
-        if (!lengthText.isEmpty() && !lengthText.equals(".")) {
-            d = Double.parseDouble(edt_SlabLength.getText().toString().trim());
-            if (spinnerLength.getSelectedItem().equals("in"))
-                return CalcFormula.convertInchToFoot(d);
-            else if (spinnerLength.getSelectedItem().equals("yd"))
-                return CalcFormula.convertYardToFoot(d);
-            return d;
-        } else
-            return 0;
+        return readDimension(edt_SlabLength, spinnerLength, "ft");
     }
 
     /**
      * Length in yards, following the same rules as getWidthInchYard.
      */
     public double getLengthInchYard() {
-        double d;
-        String lengthText = edt_SlabLength.getText().toString().trim();
-
-        if (!lengthText.isEmpty() && !lengthText.equals(".")) {
-            d = Double.parseDouble(edt_SlabLength.getText().toString().trim());
-            if (spinnerLength.getSelectedItem().equals("in"))
-                return CalcFormula.convertInchToYard(d);
-            else if (spinnerLength.getSelectedItem().equals("ft"))
-                return CalcFormula.convertFootToYard(d);
-            return d;
-        } else
-            return 0;
+        return readDimension(edt_SlabLength, spinnerLength, "yd");
     }
 
     /**
